The day-by-day attendance screen loads its month exactly once, when it opens. If that request fails, returns an error status or returns no days, the user either sees a bare exception message or nothing at all. The only way to try again is to leave the screen and reopen it from the presence list.

The screen should offer a Refresh action in the action bar that reloads the same student, course and month in place. It should show that a load is in progress. It should also tell the user when the server refuses the request or when the month has no recorded days, instead of showing an empty list with no explanation.

Right now `getAttendanceDetails` runs once from `onCreate`. It sends `SemesterYearStudentID`, `CourseSemesterYearID`, the current user's `AcademicYearID`, `Month` and `Year` to the server through `Factory`, and enqueues the call without keeping a reference to it. On a successful reply with a body, it appends the rows to `attendDayModelArrayList` and notifies the adapter. On a non-2xx reply, or a 2xx reply with a null body, it does nothing: no rows and no message. On a transport or conversion failure, `onFailure` toasts `t.getMessage()`. `onOptionsItemSelected` sends every item, including Up, to `onBackPressed`.

This leaves the user with no way forward when a load does not work. A server that answers 500 leaves an empty list with no hint of what went wrong. A month with genuinely no records looks exactly the same as that broken case. After a network failure, the user sees the exception text but cannot retry from the screen. The activity already shows a single month for a fixed student and course, so reloading that same request in place is the natural gap to close here.

I want a Refresh item in the action bar. There is no menu resource for this activity that I know of, and I do not want to depend on one. So I build the item in code in a new `onCreateOptionsMenu` with `menu.add`, using an ID kept in a field `MENU_REFRESH` set to `Menu.FIRST`. `SHOW_AS_ACTION_IF_ROOM` keeps it visible when there is space. That needs one new import, `android.view.Menu`. `onOptionsItemSelected` then checks for that ID first and calls `getAttendanceDetails`. Every other item, including the Up arrow, still goes to `onBackPressed`. The comment there changes from "Every menu item" to "Every other item" to stay true.

Once the request can run more than once, two current assumptions break. The first is the append. The comment in `onResponse` justifies `addAll` by saying there is a single call per activity. With Refresh that is no longer so. Suppose the first load returns three days and the user refreshes and gets the same three days. The present lines would leave six rows on screen. In the new lines a successful reply first clears `attendDayModelArrayList` and then adds the body, so the same case shows three rows. The list object itself stays the one the adapter was built with, so `notifyDataSetChanged` still reaches the right data.

The second assumption is that only one request is ever in flight. If the user taps Refresh twice quickly, or taps it while the first load is still pending, two replies race. Whichever arrives last would win, and it might be the older one. I keep the enqueued request in a field `attendanceCall`. Before starting a new one, `getAttendanceDetails` cancels it if it exists. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly. Otherwise every superseded load would toast a "Canceled" message. I put the same check at the top of `onResponse` in case a reply is already being delivered when the cancel happens. That means using the `call` parameter of the callback rather than comparing it with the field by identity, because `Factory` may well hand back a wrapper, and an identity check could then drop every reply.

I also considered simply ignoring Refresh while a request is pending, instead of cancelling. That is simpler, but a stalled connection would then lock the button until the client times out, which is exactly when the user most wants to retry. Cancelling and reissuing is the better fit. Building the call then has to be split from enqueuing it: the chained `.enqueue` becomes an assignment to `attendanceCall` followed by `attendanceCall.enqueue`.

For feedback, the reply handling separates three cases the present code lumps together. A non-2xx reply now toasts "Could not load attendance (" plus `response.code()` plus ")". A server answering 500 therefore shows "Could not load attendance (500)" where today it shows nothing. In that case the list is deliberately left alone, so a failed refresh does not wipe days that loaded earlier. A 2xx reply replaces the list. A null body counts as a month with no days rather than being skipped. If the list ends up empty, the user sees "No attendance recorded for this month". A 200 with an empty array, which today leaves a silent blank screen, now produces that message. Transport failures keep their existing toast of `t.getMessage()` and also keep the current rows; the comment there is reworded to say so.

To show that a load is in progress, I set the action bar subtitle to "Loading..." when a request starts. I clear it with `setSubtitle(null)` whenever a non-cancelled reply or failure arrives. The null literal resolves to the `CharSequence` overload, since it cannot be an `int`. A cancelled call never touches the subtitle, because the request that replaced it will clear it. The title "Attendace By Day" is set in `onCreate` and stays exactly as it is.

Callers are unaffected. The presence fragment still starts the activity with the same extras, and the same defaults of 0 apply to any extra that is missing. The request parameters and their order to `Factory` do not change, so nothing on the server side has to move. `getAttendanceDetails` stays public with the same signature. The student-jobs test obtains the activity through its `next` helper, and the first load still happens from `onCreate` just as before; that test probably needs no change. The visible differences for a user are the Refresh action, the subtitle while loading, and the two new toast texts.

A test should pin down several things. A refresh after a successful load replaces the rows rather than doubling them. A non-2xx reply after a successful load keeps the earlier rows and shows the message with the status code. A 2xx reply with an empty array produces the no-records message and an empty list. Starting a second load while the first is pending cancels the first without any toast from it, and only the second reply fills the list. Selecting any item other than Refresh, the Up arrow in particular, still finishes the screen through `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 
     ArrayList<AttendDayModel> attendDayModelArrayList = new ArrayList<>();
 
+    // Item ID of the Refresh action in the action bar; every other item still acts as Back.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request currently loading the days, kept so a refresh can cancel it.
+    Call<ArrayList<AttendDayModel>> attendanceCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +76,60 @@
     }
 
     public void getAttendanceDetails() {
-        // Called once from onCreate, so the shared list starts empty for this request.
-        Factory.getInstance(this).getAttendanceDetails(
+        // Runs from onCreate and again from the Refresh item. A request still in flight is
+        // cancelled first, so only the newest reply reaches the list.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        getSupportActionBar().setSubtitle("Loading...");
+
+        attendanceCall = Factory.getInstance(this).getAttendanceDetails(
                 SemesterYearStudentID,
                 CourseSemesterYearID,
                 LocalData.getCurrentUser(this).AcademicYearID,
                 Month,
                 Year
-        ).enqueue(new Callback<ArrayList<AttendDayModel>>() {
+        );
+        attendanceCall.enqueue(new Callback<ArrayList<AttendDayModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AttendDayModel>> call, Response<ArrayList<AttendDayModel>> response) {
-                // A non-2xx reply or an empty body leaves the list unchanged and shows no message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Rows are appended rather than replacing the list; with a single call per
-                    // activity, the list holds exactly the returned days.
+                if (call.isCanceled()) {
+                    // A newer request has replaced this one and will fill the list itself.
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
+
+                // A non-2xx reply keeps the rows already shown and reports the status code.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(AttendViewDayActivity.this,
+                            "Could not load attendance (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The reply replaces the list, so a refresh never duplicates days; an empty
+                // body counts as a month with no recorded days.
+                attendDayModelArrayList.clear();
+                if (response.body() != null) {
                     attendDayModelArrayList.addAll(response.body());
-                    attendDayAdapter.notifyDataSetChanged();
+                }
+                attendDayAdapter.notifyDataSetChanged();
+
+                if (attendDayModelArrayList.isEmpty()) {
+                    Toast.makeText(AttendViewDayActivity.this,
+                            "No attendance recorded for this month", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AttendDayModel>> call, Throwable t) {
-                // Only network or conversion failures reach this method, and they show their
+                if (call.isCanceled()) {
+                    // Cancelled by a newer request; that request reports its own outcome.
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
+
+                // Network or conversion failures keep the rows already shown and show their
                 // exception message.
                 Toast.makeText(AttendViewDayActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -98,8 +137,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action reloads the month without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, acts as Back.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAttendanceDetails();
+            return true;
+        }
+
+        // Every other item, including the Up arrow, acts as Back.
         onBackPressed();
         return true;
     }
